A payment field view keeps the limits of every configuration it has ever been given. When the same view is configured again for another field, an old maximum length or regex still restricts typing, and passing no limit does not lift the earlier one. An old minimum length can keep raising the error label on a field that has no minimum, and an error already showing stays until the text changes. Each field should obey only its latest maximum, minimum and regex, with an empty value lifting the rule, so that users can enter valid references. Filters set by other means must stay in place.

The three setters `setMaxLengthValue`, `setMinLengthValue` and `setRegex` look like ordinary setters, because each one stores its argument in a property. Their effect on the text field is cumulative, though. The property holds the latest value, while the `MaskEditText` goes on enforcing every value that came before it.

For the maximum and the regex, the cause is `addFilter`. It copies all filters currently on the field into a list, appends the new one and puts the list back. Nothing tells it that a `LengthFilter` from an earlier `setMaxLengthValue` call is now obsolete. Since every filter in the array has to accept the input, the strictest maximum ever set wins, and two regexes have to be satisfied together.

Passing no value does not help either. `setMaxLengthValue` only acts when `maxLength` is not null and greater than 0, and `setRegex` only acts on a non-empty string. A null, a 0 or an empty regex therefore updates the property and leaves the old filter at work.

The minimum has the same fault in another form. Each call to `setMinLengthValue` registers a new anonymous `SimpleTextWatcher` that captures the `minLength` parameter of that call. Nothing keeps a reference to the watcher, so a later call cannot remove it. With two non-null minimums, both watchers set the visibility of `error_tv`, and the result is right only because the later watcher runs last. When the later value is null, its watcher does nothing, and the older one alone decides.

This matters because the view is likely to be configured more than once. `EasyPayFieldsAdapter` finds an `EasyPayFieldsViewKt` through `itemView` and applies settings to it. If that adapter reuses its item views, as list adapters normally do, one view serves several fields in turn and collects the rules of all of them.

Take a view that first gets a maximum of 4 and is then given a maximum of 10 and the text "12345678". Under the present lines the field holds a `LengthFilter(4)` and a `LengthFilter(10)`. The first one cuts the text, so the user sees "1234" and cannot type a fifth character. Under the new lines `replaceFilter` drops the filter for 4 before adding the one for 10, so all eight characters are accepted.

Now take a minimum of 6 followed by null, with the user changing the text to "1234". Today the watcher for 6 still runs, finds that 4 is less than 6 and shows the error, although the field has no minimum any more. With the new lines the watcher reads the current `minLength`, finds null and leaves the label alone.

For the filters, I keep a reference to the one that each rule installed, in `lengthFilter` and `regexFilter`. `replaceFilter` takes the previous filter and the next one, keeps every other filter on the field, and appends the next one if there is one. Both setters work out their next filter with the same conditions as today, so null, 0, negative maximums and an empty regex still mean that there is no rule. The difference is that they now also remove the old one.

A shorter way would be to clear the whole filter array whenever a rule is set. That would be wrong here, because setting the regex would then drop the maximum, and any filter that a caller or the widget has put on the field would be lost too. Removing filters by class has a similar weakness, since a caller may have added its own `LengthFilter`. For that reason `replaceFilter` compares by identity with `!==`, so it can only remove an instance that this view created for the same rule. If that instance is already gone from the field, nothing is removed and the new filter is simply appended.

For the minimum, I could also store the watcher and swap it on every call. One watcher registered in `setUp` is simpler, because it reads the `minLength` property at the moment the text changes, so there is never a second one to remove. While the property is null it does nothing, which matches what a watcher with a null minimum does now. The one side effect is order: this watcher is now registered during construction, so it is likely to run before watchers that callers add themselves. I don't expect anyone to depend on that, but it is worth checking in the adapter.

An error that is already on screen needs separate care. Suppose the minimum is 6, the text is "1234" and `error_tv` is visible, and then the minimum becomes 3. No text change follows, so nothing re-evaluates the label at that point, and the message outlives its rule. `setMinLengthValue` therefore calls `clearOutdatedError` when a minimum was in force before, and that method hides the label if the current text satisfies the new rule.

I deliberately make this step one-way. If it could also show the label, giving an untouched empty field its minimum a second time would display an error before the user has typed anything. Today the label only appears after a text change, and I want to keep that. The visibility check in `clearOutdatedError` means that a hidden label is never touched. If the same minimum is set again while the text is still too short, `isTooShort` returns true and the visible error rightly stays. When no minimum was set before, the setter does not look at the label at all, so a freshly built view behaves as it does now.

The comparison itself does not change. `isTooShort` treats a null text as too short and otherwise checks whether its length is below the minimum, and it returns false when there is no minimum. Text that is already in the field is not cut when a smaller maximum arrives, since setting filters only affects later input, and that is true today as well. All three setters keep their names and parameter types, so the adapter should compile unchanged.

Tests should configure one view twice and check only the second configuration. The useful cases are a maximum of 4 followed by 10 and by null, one regex followed by another and by an empty string, and a minimum of 6 followed by null with "1234" typed afterwards. A further case should put an unrelated filter on the field and confirm that it survives a change of maximum. The label needs two checks: a visible error disappears when the minimum drops from 6 to 3 with "1234" in the field, and an untouched empty field shows no error after its minimum is set twice.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,6 +31,11 @@
     private var hint: String? = null
     private var regex: String? = null
     private var defaultValue: String? = null
+
+    // filters currently installed by setMaxLengthValue and setRegex,
+    // kept so that a new value can take the place of the previous one
+    private var lengthFilter: InputFilter? = null
+    private var regexFilter: InputFilter? = null
     // endregion
 
     // region Initialization and XML inflation initializers
@@ -38,36 +44,60 @@
         inflateWithContext(context, this, layoutId, true)
         val editText = findViewById<MaskEditText>(R.id.value_met)
         editText.addDeleteButtonDefault(R.drawable.delete_bt)
+        // a single watcher that always checks the current minimum length
+        addTextWatcher(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (minLength != null) {
+                    // shows the error label while the text is shorter than the minimum
+                    setVisibleIf(findViewById<TextView>(R.id.error_tv), isTooShort(s))
+                }
+            }
+        })
     }
 
     // endregion
 
     // region Instance methods 
 
-    private fun addFilter(filter: InputFilter) {
+    // Quita el filtro anterior de una regla y agrega el nuevo, si lo hay.
+    // Los demas filtros del campo se conservan.
+    private fun replaceFilter(previous: InputFilter?, next: InputFilter?) {
         // obtiene el campo de texto
         val editText = findViewById<MaskEditText>(R.id.value_met)
-        // Obtiene la lista de filtros
-        if (editText.filters == null) {
-            setFilter(filter)
-        } else {
-            // crea nueva lista de filtros
-            val list = ArrayList<InputFilter>()
-            // obtiene los filtros del campo
-            val filters =  findViewById<MaskEditText>(R.id.value_met).filters
-            //recorre todos los filtros
-            for(item in filters) list.add(item)
-            // add de new filter
-            list.add(filter)
-            // set lista de filter al campo de texto
-            setFilter(list)
-        }
+        // obtiene los filtros del campo
+        val filters = editText.filters ?: arrayOf<InputFilter>()
+        // crea nueva lista de filtros
+        val list = ArrayList<InputFilter>()
+        // recorre todos los filtros y omite solo el anterior
+        for (item in filters) {
+            if (item !== previous) list.add(item)
+        }
+        // agrega el nuevo filtro
+        if (next != null) list.add(next)
+        // set lista de filter al campo de texto
+        setFilter(list)
     }
 
     private fun setFilter(list: ArrayList<InputFilter>) {
         val filters = list.toTypedArray()
         val text = findViewById<MaskEditText>(R.id.value_met)
         text.filters = filters
+    }
+
+    // Without a minimum length no text is too short
+    private fun isTooShort(text: CharSequence?): Boolean {
+        val minimum = minLength ?: return false
+        return text == null || text.length < minimum
+    }
+
+    // Hides a visible error that the current minimum length no longer justifies.
+    // It never shows the label: that only happens when the text changes.
+    private fun clearOutdatedError() {
+        val errorText = findViewById<TextView>(R.id.error_tv)
+        val text = findViewById<MaskEditText>(R.id.value_met).text
+        if (errorText.visibility == View.VISIBLE && !isTooShort(text)) {
+            setVisibleIf(errorText, false)
+        }
     }
 
 // endregion
@@ -134,31 +164,34 @@
 
     fun setMaxLengthValue(maxLength: Int?) {
         this.maxLength = maxLength
-        if (maxLength != null && maxLength > 0){
-            addFilter(InputFilter.LengthFilter(maxLength))
-        }
+        // without a positive maximum the previous limit is lifted
+        val next = if (maxLength != null && maxLength > 0) {
+            InputFilter.LengthFilter(maxLength)
+        } else {
+            null
+        }
+        replaceFilter(lengthFilter, next)
+        lengthFilter = next
     }
 
     fun setMinLengthValue(minLength: Int?) {
+        val hadMinLength = this.minLength != null
         this.minLength = minLength
-        addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (minLength != null) {
-                    // shows the error label while the text is shorter than the minimum
-                    setVisibleIf(
-                        findViewById<TextView>(R.id.error_tv),
-                        s == null || s.length < minLength
-                    )
-                }
-            }
-        })
+        if (hadMinLength) {
+            clearOutdatedError()
+        }
     }
 
     fun setRegex(regex: String?) {
         this.regex = regex
-        if (regex != null && regex.isNotEmpty()){
-            addFilter(RegexInputFilter(regex))
-        }
+        // without a regex the previous restriction is lifted
+        val next = if (regex != null && regex.isNotEmpty()) {
+            RegexInputFilter(regex)
+        } else {
+            null
+        }
+        replaceFilter(regexFilter, next)
+        regexFilter = next
     }
 
     fun setTitle(title: String?) {
